When several overloads of a method accept the requested argument types, findMethod returns whichever one reflection happens to list first. A caller that gives the exact parameter types of one overload can therefore get a different one, and the answer may vary between runtimes. An overload declaring exactly the requested types should always be chosen. Lookups without such an overload should behave as they do today.

findMethod walks the array from getMethods and stops at the first entry that leaves bMatch true. That array has no guaranteed order, and the comment at the top of the method already admits that the result can vary when several overloads fit. The cause is the unconditional break: an overload that merely accepts the requested types ends the search before one that declares precisely those types has been looked at.

This matters most for a caller that already knows the signature it wants. The proxy support code is such a caller: it passes a method's own name, parameter types and return type, so an overload with identical parameters is the natural answer whenever the class has one. Take a class with public methods put(Object) and put(String), and a request with cArgs holding String.class. Today the result is put(Object) if that is listed first, and put(String) otherwise. With the new rule, put(Object) is only remembered when it comes first, the loop goes on, and put(String) replaces it and ends the search. Either listing order gives put(String).

I compare the declared parameter types with cArgs through Arrays.equals, which checks length and each position, and Class equality is identity, so only a truly identical list counts. An inexact fit is stored only while m is still null, which keeps the first acceptable method as the answer when nothing identical turns up. For example, with set(int) and set(Object) both accepted for an Integer.class argument, neither is identical, so the one listed first is returned, just as it is now. I considered ranking all candidates by how specific they are, but that needs rules for primitives and for ties across several parameters, and it would alter lookups that have no exact overload. Stopping at identity is smaller and easy to state in the Javadoc.

A null cArgs needs its own care. The comment above the final check says that the first method with a fitting name and return type is then taken, whatever its parameters. There is no type list to be identical to, so I keep the immediate break for that case. An empty cArgs array is different: it is identical to the parameter list of a no-argument method, so that search also ends at once. The step to the superclass is meant for when no method was found, and since an inexact fit still fills m, a remembered candidate does not cause an extra climb.

The @return text and the comment about ordering both have to describe the new preference, because the old wording would be wrong for exact overloads. Two methods with identical parameters but different acceptable return types can still tie, and then listing order decides as before. A test should request each of put(Object) and put(String) by its own parameter type and expect exactly that overload, then check that a request with only an inexact fit still finds a method. A null cArgs lookup deserves a case too.

@@ -59,13 +59,16 @@
      *            the parameter types for the method
      * @param cRet
      *            the return value for the method
-     * @return the desired method, if it was found
+     * @return the desired method, if it was found. When several overloads can
+     *         take the given parameter types, one that declares exactly those
+     *         types is preferred over one that is merely compatible.
      */
     public static Method findMethod(Class<?> inClass, String sMethodName, Class<?>[] cArgs, Class<?> cRet)
     {
         // getMethods lists public methods only, inherited ones included, in no guaranteed order.
-        // The first acceptable entry wins, so when several overloads fit, which one is returned
-        // can vary.
+        // An overload whose parameter types are identical to cArgs wins wherever it is listed.
+        // Without one, the first acceptable entry is returned, so when several overloads fit only
+        // loosely, which one is returned can still vary.
         Method[] methods = inClass.getMethods();
         Method m = null;
         boolean bMatch;
@@ -109,8 +112,18 @@
             // fitting name and return type is then taken, whatever its parameters.
             if (bMatch)
             {
-                m = methods[i];
-                break;
+                // Nothing can beat identical parameter types, and without cArgs there is nothing
+                // to compare, so the search ends here in both cases.
+                if (cArgs == null || Arrays.equals(cParams, cArgs))
+                {
+                    m = methods[i];
+                    break;
+                }
+                
+                // Only a compatible overload. Remember the first one, but keep looking for an
+                // exact one.
+                if (m == null)
+                    m = methods[i];
             }
         }
 
